When a product is tapped in the sale product list, the screen updates its choose flag and refreshes the adapter, and the only refresh on offer rebinds the whole card. The thumbnail is requested again and every text is set again just to switch the check circle, which is wasteful and can make the picture flicker. Let the screen ask for only the check circle to be redrawn, either for one product or for the whole list, since choosing one may clear another. Ordinary refreshes must keep binding everything, and the adapter must still leave the choose flag alone.

The adapter reports the tapped position to the registered updateCallback and never changes the choose flag itself. The owner has to update the list and refresh the adapter before the circle changes. That split is sensible, because the owner knows whether one product or several may be chosen. What is missing is a refresh that matches the size of the change: a tap alters one flag, yet the row has only one way to be bound, and that way does everything.

The cause sits in onBindViewHolder. The choice between circle_green and circle_white_stroke is written inline, directly above the Glide call that loads getHeadimg into iv_pic. Nothing tells the method why it is being called, so a refresh after a tap also starts an image request and goes on to the name and the remaining fields. With the default item animator, a plain change also usually cross-fades between two holders, so the thumbnail may briefly show its placeholder. I infer that flicker from how RecyclerView and Glide work; the repeated work is plain from the code.

Take the product at position 2 with a choose flag of null. It is bound with circle_white_stroke. The owner sets the flag to true and calls notifyItemChanged(2). Today the row gets circle_green, and its picture is also requested again through Glide and its texts are set again to the values they already had. With the new lines the owner calls refreshChoose(2), the row gets circle_green through bindChoose, and neither the picture nor any text is touched.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CHOOSE, and keep it inside the adapter, so the owner calls a method with a clear meaning and does not have to know which object to pass. The default animator also reuses the same holder when a payload is present, which removes the cross-fade as well as the extra binding.

The alternative the code suggests is to let the adapter flip the flag on click and repaint the circle there. I reject it because it moves the selection rule into the adapter: it would have to know about single or multiple choice, and an owner that already toggles the flag would see it toggled twice. Reaching for the visible holder from the screen and setting its background is no better, since it copies the drawable choice elsewhere and misses rows that are off screen.

One row is not always enough. If the screen allows a single choice, tapping position 4 while position 1 is chosen changes two flags, and the owner may simply reset the whole list before setting one. So there is also refreshAllChoose, which sends the same marker for the range from 0 to getItemCount(). For an empty list that range has length zero and nothing is bound. An owner that knows both positions can call refreshChoose for each instead.

The short path has to be taken only when it is safe. RecyclerView hands over an empty payload list for a first bind or a full refresh, and it can merge several payloads for one row into one list. isChooseOnly therefore returns false for an empty list and for any payload that is not the marker; only a list made up entirely of markers skips the rest. Everything else goes to super.onBindViewHolder, which calls the two-argument bind as it does now. An existing notifyDataSetChanged or notifyItemChanged(position) keeps its present result.

The circle rule should exist once, so I move it into bindChoose and call it from both paths. The condition is unchanged: a null flag and a false flag both give circle_white_stroke, and only true gives circle_green. The remark about the null flag moves along with it, while the remark about missing fields stays above the full bind. The class comment also needs a word, because it tells the owner to refresh the adapter without saying that a lighter way exists.

There is one trap for the owner. If the price or name of a product changed together with its flag, the light refresh leaves the old text on the card, because it reads nothing but the flag. I state this on refreshChoose and do not try to detect it, since the adapter keeps no copy of what it last showed. Screens that use a full refresh today need no change, though they gain nothing until they switch.

A test should bind a row fully, change its flag and its name, bind it again with only the marker, and check that the circle follows the flag while the name text stays as it was. It should also bind with an empty payload list, and with the marker mixed with a foreign object, and see the new name in both cases. A last case covers null, false and true flags through both paths, so that the two can never disagree about the circle.

@@ -3,7 +3,8 @@
  * thumbnail, the name, two prices, the included items and a sales count. The constructor builds
  * one set of Glide options that every bind reuses. Clicks are only forwarded: the adapter reports
  * the tapped position to the registered updateCallback and never changes the choose flag itself.
- * The callback owner must update the list and refresh the adapter before the check circle changes.
+ * The callback owner must update the list and refresh the adapter before the check circle changes;
+ * refreshChoose and refreshAllChoose do so without binding the rest of the card again.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TCSaleProductChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the choose flag only.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private Context context;
     private List<HospitalProductBean.DataBean.PageDataBean> list;
@@ -64,17 +70,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GeneralViewHolder) {
-            // A null choose flag counts as not chosen. Missing fields fall back to others: a null
+            // Missing fields fall back to others: a null
             // market price makes the second label show the normal price, so price 99 gives ￥99; a
             // null p1 shows the product name after the 包含项目 prefix; a null base sales count shows
             // the sales count.
             HospitalProductBean.DataBean.PageDataBean pageDataBean = list.get(position);
             // 处理选中状态
-            if (pageDataBean.getChoose() != null && pageDataBean.getChoose()) {
-                ((GeneralViewHolder) holder).v_item_check.setBackgroundResource(R.drawable.circle_green);
-            } else {
-                ((GeneralViewHolder) holder).v_item_check.setBackgroundResource(R.drawable.circle_white_stroke);
-            }
+            bindChoose((GeneralViewHolder) holder, pageDataBean);
             // 处理产品图标
             Glide.with(context).asBitmap().load(pageDataBean.getHeadimg()).apply(options).into(((GeneralViewHolder) holder).iv_pic);
             // 处理产品名称
@@ -101,6 +103,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GeneralViewHolder && isChooseOnly(payloads)) {
+            // The rest of the card is already bound, so the thumbnail is not loaded again.
+            bindChoose((GeneralViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind; any other payload also needs the full bind.
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A null choose flag counts as not chosen.
+    private void bindChoose(GeneralViewHolder holder, HospitalProductBean.DataBean.PageDataBean pageDataBean) {
+        if (pageDataBean.getChoose() != null && pageDataBean.getChoose()) {
+            holder.v_item_check.setBackgroundResource(R.drawable.circle_green);
+        } else {
+            holder.v_item_check.setBackgroundResource(R.drawable.circle_white_stroke);
+        }
     }
 
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +163,19 @@
     public void setUpdateCallback(updateCallback callBack) {
         callback = callBack;
     }
+
+    /**
+     * Redraws only the check circle of one row, after its choose flag was updated in the list.
+     * Other changed fields of the product stay as shown until a normal refresh.
+     */
+    public void refreshChoose(int pos) {
+        notifyItemChanged(pos, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Like refreshChoose, but for every row, for when choosing one product clears others.
+     */
+    public void refreshAllChoose() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
 }
